The upload ring on a release picture tile can show the wrong number. Progress that arrives before the tile is bound is dropped, so the ring appears without it until the next update. A cell also keeps writing to the ring it was bound to last, even if another tile has since taken that ring over. Each ring should always show the latest progress of the picture on its own tile, starting from the moment it is bound. The add-picture tile uploads nothing, so its show-progress flag should stay off whenever its data is set or updated, including before it is bound.

The trouble comes from where the progress lives. Today uploadProgress writes straight to mCircleProgressBar and does nothing at all when that field is null. The cell keeps no separate record of the number it was given, so the ring view is the only place where uploadProgress leaves it. Anything that changes the relation between cell and ring, such as a bind or a reused holder, loses the number or puts it in the wrong place.

The first failure is the early update. The constructor calls uptateData while the ring is still null, so the flag isShowProgress changes but the value goes nowhere. Later, bind only stores the ring reference and paints nothing on it. Take an image at progress 60 before its first bind: the flag becomes true, uploadProgress(60) falls through the null check, and after bind the ring is switched on without having been told 60. It stays that way until another update happens to arrive.

The second failure is the opposite case: a reference that is not null but out of date. The bind method receives a holder, and holders are probably reused by the list behind it. Suppose cell A is bound to a ring and that ring is then handed to cell B, whose image is at 0. A still holds the reference, so when A reaches 45 the ring on B's tile is set to 45 and its text generator is replaced by one that returns "45%". B's tile then shows A's upload.

I want the cell to be the source of truth and the ring to be a view of it. So uploadProgress first stores the value in a field and then asks for a paint, and bind paints from that same field. In the first example, 60 is stored while there is no ring, and bind then sets the ring to 60 with the text "60%". Nothing needs to wait for the next update.

For the second example the cell has to know whether the ring is still its own. The ring is an Android view, so it can carry a tag, and the cell that binds last puts itself there. Before painting, a cell checks that the tag is itself. B's bind claims the ring and paints 0 with "0%"; when A reaches 45 it stores 45, sees B in the tag and leaves the ring alone. If A is bound again later, it claims whatever ring it is given and paints 45.

An alternative is to clear A's reference when its holder is recycled, but that needs a hook from the base item or the adapter, and I would have to check that one exists and is always called. Another is to keep the null check and merely repeat the last update at the end of bind. That cures the early update but leaves A writing over B. The stored value and the tag together handle both inside this class. It does assume nobody else uses the tag on this ring, which is probably true but worth a look in the layout.

The text generator can then be installed once per bind instead of on every update. Today each call that finds a ring creates a lambda that captures its own progress argument. A generator that reads the stored field gives the same number with a percent sign, and because each bind installs the new owner's generator, a reused ring cannot keep text from its former cell. I install it before the first paint, so the ring never takes a new value while still carrying the old cell's text source.

The add-picture tile needs a small correction in the same area. ReleaseActivity builds that tile from a fresh Image, and uptateData looks only at the progress. With an empty id and progress 0 it sets isShowProgress to true, and only the branch in bind puts it back to false. An update after bind would therefore switch a ring on over the add icon. Since bind already decides what an add tile is by a null or empty id, I use that same test in uptateData, so with that input the flag is false from construction onwards. The id is already set when the constructor reaches uptateData, so the test is reliable there.

For ordinary tiles the flag keeps its meaning: below 100 it is true, at 100 or more it is false. The existing pair of branches covers exactly those two cases, so one boolean expression says the same thing. I leave the explicit false in bind for the add tile, because idField is public and could be emptied between an update and a bind.

The public surface stays as it is. The constructor, uptateData, uploadProgress and the observable fields keep their names and types, so the generated binding and the activity need no change. A direct call to uploadProgress still does not touch isShowProgress, even with 100; for an ordinary tile only uptateData decides visibility. The cast from long to int also stays. Two comments become false, the one at the top saying early updates do nothing and the one in the constructor saying only the flag changes, so both have to be reworded.

Tests should pin down three things. An update of 60 before bind leaves the ring at 60 straight after bind. When two cells are bound in turn to one holder, an update to the first does not alter the ring, while an update to the second does. And a cell with a null or empty id keeps isShowProgress false after construction and after uptateData with progress 0, while a cell with a real id turns true at 99 and false at 100.

@@ -1,9 +1,10 @@
 /*
  * One picture tile on the release screen: an empty or null image id marks the add-picture tile,
  * and any other id shows the local image with an upload progress ring. uptateData mirrors an Image
- * into the observable fields and sends its progress to the ring. The ring exists only after bind
- * has run, so earlier progress updates do nothing. Every tile's tap goes to the activity proxy's
- * openPhoto.
+ * into the observable fields and sends its progress to the ring. The cell remembers the last
+ * progress it was given, so an update that arrives before bind is painted once the tile is bound.
+ * A ring can pass to another cell when its holder is reused: the cell bound last owns it, and
+ * earlier cells leave it alone. Every tile's tap goes to the activity proxy's openPhoto.
  */
 package com.telvalix.shrmt.ui.dialog.cell;
 
@@ -29,7 +30,12 @@
     public ObservableField<String> imagUrl = new ObservableField<>();
 
 
+    // The ring of the holder this cell was bound to last. Another cell may have taken it over
+    // since, so check ownsRing() before writing to it.
     private QMUIProgressBar mCircleProgressBar;
+
+    // The last progress given to uploadProgress, kept so that bind can paint it.
+    private long mProgress;
 
 
     public Image image;
@@ -43,7 +49,8 @@
         this.idField.set(image.id);
         isShowProgress.set(false);
         this.mClickProxy = mClickProxy;
-        // At construction the ring is still null, so only isShowProgress changes here.
+        // At construction the ring is still null, so the progress is only stored here and bind
+        // paints it.
         uptateData(image);
     }
 
@@ -53,12 +60,8 @@
             String url = image.url;
             imagUrl.set(url);
             // Example: progress 0 after a token request shows the ring, and the final 100 hides
-            // it.
-            if (image.progress < 100) {
-                isShowProgress.set(true);
-            } else if (image.progress >= 100) {
-                isShowProgress.set(false);
-            }
+            // it. The add-picture tile uploads nothing, so it never shows the ring.
+            isShowProgress.set(!isAddTile() && image.progress < 100);
 
             uploadProgress(image.progress);
 
@@ -71,7 +74,7 @@
         mBinding.setCell(this);
 
         // Unlike the comment dialog tile, no content description is set here.
-        if (idField.get() == null || idField.get().isEmpty()) {
+        if (isAddTile()) {
             mBinding.ivPic.setImageResource(R.mipmap.icon_circle_add_pic);
             isShowProgress.set(false);
             isShowDelete.set(false);
@@ -84,16 +87,38 @@
             }
         });
 
-        mCircleProgressBar = mBinding.circleProgressBar;
+        takeRing(mBinding.circleProgressBar);
 
     }
 
     public void uploadProgress(long progress) {
-        if (mCircleProgressBar != null) {
-            // The long progress is cast to int, and the text generator returns that number with a
-            // percent sign.
-            mCircleProgressBar.setProgress((int) progress, false);
-            mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
+        mProgress = progress;
+        paintRing();
+    }
+
+    private boolean isAddTile() {
+        String id = idField.get();
+        return id == null || id.isEmpty();
+    }
+
+    // Claims the ring for this cell and paints the stored progress on it. The tag names the owner,
+    // so a cell that was bound to the same ring earlier can tell that it has lost it.
+    private void takeRing(QMUIProgressBar ring) {
+        mCircleProgressBar = ring;
+        ring.setTag(this);
+        // The text is the stored progress with a percent sign.
+        ring.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> mProgress + "%");
+        paintRing();
+    }
+
+    private boolean ownsRing() {
+        return mCircleProgressBar != null && mCircleProgressBar.getTag() == this;
+    }
+
+    private void paintRing() {
+        if (ownsRing()) {
+            // The long progress is cast to int for the ring.
+            mCircleProgressBar.setProgress((int) mProgress, false);
         }
     }
 }
